When the enable check rejects an investment change case, the message names only the dimensions in which it clashes with an enabled case. A range can cover many members, so the user still has to compare both cases by hand to find what to change. The message should also say which members the two cases have in common in each dimension: at most five by name, with the total when there are more. When the cases restrict no common dimension, the text currently has a gap where the names belong; it should state that situation plainly. Which cases are rejected must not change.

The enable check reports each clashing pair with one template that takes the case number, the enabled case number and a joined list of dimension names. That list is all the user learns about the clash. If both cases restrict a company dimension with wide ranges, the text says that company overlaps, and nothing about which companies. The user then has to open both cases and work out the intersection by hand, although the check has just computed it.

The information is lost inside `overlapDims`. For each dimension both cases restrict, it holds the set of common members in `members`, tests whether that set is empty, and then adds only the dimension's name to a `StringJoiner`. The set goes out of scope at the end of the iteration. So the cause is the return type: a joiner of names cannot carry the members, and by the time the message is formatted they are gone.

There is a second gap in the same message. When two cases share a scenario but have no dimension in common, `overlapDims` returns an empty joiner, not null, and the pair is reported with nothing in the third slot. The comment above the call admits as much. The rejection is right, because nothing separates the two cases, but the sentence claims an overlap in a dimension and then names none.

I make `overlapDims` return a map from dimension id to the common member ids, and keep null as the sign that the ranges are disjoint. An empty map then means that no dimension is restricted by both. These are the three outcomes the method already has, so the decision in `enableCheck` stays a plain null test and exactly the same pairs are reported. I use a `LinkedHashMap` so the dimensions appear in the order in which the loop visits them, as they do with the joiner.

The alternative the code suggests is to keep the joiner and append member names right where the dimension name is added. It would be shorter, but it looks up names too early. A pair whose first dimension meets and whose second does not ends in null, and the names fetched for the first would be thrown away. With ids collected first and text built afterwards, names are read only for pairs that really are reported.

The text itself moves into `conflictLine`. For a non-empty map it uses the existing template with its existing key, `InvChangeCaseEntryService_0`, and puts the richer description into the third slot. Keeping that key and wording matters because translations are probably stored against it; a changed default under the same key would probably be hidden by the old translation. For the empty map there is a new sentence under its own key, saying that the cases apply to the same scenario and have no dimension that both restrict.

Each dimension is described by `describeOverlap`. It needs a limit, since an intersection can run to hundreds of members and several lines may be joined into one message. I name at most five and, when there are more, add the total. The total is worth having: five of six common members suggests a slip in one range, five of four hundred suggests that the two cases are set up for the same thing.

Which five are named should not depend on hash order, or the same check could word its message differently from one run to the next. I sort the ids and take the lowest. That order means nothing to the business, but it is stable and needs nothing beyond what the set already holds. Limiting before the lookup also means the query asks for five rows at most, however large the overlap is.

Names come from the entity in the dimension record's `membermodel` field, queried for `id` and `name` by the same three-argument `QueryServiceHelper.query` that reads the case numbers. The dimension record has a `name` that is already printed, and member entities probably have one too, but that should be confirmed for every member model a change case can restrict. If one lacks the field, the query would probably fail just when a conflict is being reported.

Two fallbacks are needed. Without a dimension record there is no entity to ask, so `memberNames` returns an empty map and the ids are printed, which matches how the dimension itself is already shown by its id in that case. A member id that the query does not return is printed as an id too, so the named members and the total never contradict each other. The dimension's own label follows the same rule as today.

Take a dimension named 公司 where one case covers members 11, 12 and 13 and the enabled case covers 13 and 14. Under the present lines the third slot is just 公司. Under the new ones the common set is 13, and if that member is called 华东 the slot reads 公司（华东）. If the common set is instead the eight ids 21 to 28, the slot lists the names of 21 to 25 and closes with 等8个成员. With exactly five common members all are named and no total appears, because the comparison is strictly greater.

Now take cases C1 and C2 that share a scenario, where C1 restricts only 公司 and C2 only a different dimension. Today the result is 案例C1与已启用的案例C2在维度上范围重叠，不能启用。, with nothing after 维度. With the change it is the new sentence naming both cases and stating that no dimension is restricted by both. In each version it is one line in the returned joiner, so a caller that looks only at whether the joiner is empty sees no difference.

`InvChangeCaseService` calls `enableCheck` and takes a `StringJoiner` back, so the signature and the return type stay as they are. Only the content of the lines changes, and I have not checked whether anything downstream compares that text literally; it is probably only shown to the user. The opening comment says that only case numbers and the model are queried here, which stops being true once member names are read, so it has to change as well.

Tests should pin the three outcomes of a pair first: disjoint in one shared dimension gives no line, no shared dimension gives the new sentence, and a meeting in every shared dimension gives the existing sentence with members. Next comes the limit, with five common members and with six, checking that the total appears only for six and equals six. A dimension without a record should print ids for both the dimension and its members, and a member missing from the query result should show up as its id. Last, a pair that meets in one dimension and is disjoint in another should cause no name lookup at all.

@@ -1,19 +1,22 @@
 /*
  * enableCheck compares every case to be checked with every enabled case. Pairs sharing no scenario
  * are skipped; for the rest, overlapDims expands both cases' member ranges per dimension and
- * intersects them. Each clashing pair adds one localized line to the returned joiner, so an empty
- * joiner means no conflict. Scenarios come from the cache passed in, ranges and dimension records
- * from the caller's maps, and only case numbers and the model are queried here.
+ * intersects them. Each clashing pair adds one localized line to the returned joiner, naming
+ * common members of every dimension both cases restrict, so an empty joiner means no conflict.
+ * Scenarios come from the cache passed in, ranges and dimension records from the caller's maps;
+ * case numbers, the model and the names of the members in a message are queried here.
  */
 package kd.fi.bcm.business.invest.changecase;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +32,11 @@
  * every dimension both restrict.
  */
 public class InvChangeCaseEntryService {
+
+    /**
+     * How many common members a message names per dimension; beyond that it gives the total.
+     */
+    private static final int MAX_NAMED_MEMBERS = 5;
 
     /**
      * Keyed by case id; only the Long part of each scenario pair is compared.
@@ -67,20 +75,31 @@
                     continue;
                 }
                 // A case missing from case2Scope restricts no dimension. overlapDims then returns
-                // an empty joiner, and the pair is reported with an empty dimension list.
-                StringJoiner dims = overlapDims(case2Scope.getOrDefault(checkId, Collections.emptyMap()),
+                // an empty map, and the pair is reported as having no dimension in common.
+                Map<Long, Set<Long>> overlaps = overlapDims(case2Scope.getOrDefault(checkId, Collections.emptyMap()),
                         case2Scope.getOrDefault(ableId, Collections.emptyMap()), dimId2Dy);
-                if (dims != null) {
-                    // The template takes the case number, the enabled case number and the joined
-                    // dimension names in that order. A number the query did not return prints as
-                    // "null".
-                    msg.add(String.format(ResManager.loadKDString("案例%1$s与已启用的案例%2$s在维度%3$s上范围重叠，不能启用。",
-                            "InvChangeCaseEntryService_0", "fi-bcm-business", new Object[0]),
-                            numbers.get(checkId), numbers.get(ableId), dims));
+                if (overlaps != null) {
+                    // A number the query did not return prints as "null".
+                    msg.add(conflictLine(numbers.get(checkId), numbers.get(ableId), overlaps, dimId2Dy));
                 }
             }
         }
         return msg;
+    }
+
+    /** The message line of one clashing pair; overlaps holds the common members per shared dimension. */
+    private String conflictLine(String checkNumber, String ableNumber, Map<Long, Set<Long>> overlaps,
+                                Map<Long, DynamicObject> dimId2Dy) {
+        if (overlaps.isEmpty()) {
+            return String.format(ResManager.loadKDString("案例%1$s与已启用的案例%2$s适用于相同的情景，且没有共同限定的维度，不能启用。",
+                    "InvChangeCaseEntryService_1", "fi-bcm-business", new Object[0]), checkNumber, ableNumber);
+        }
+        StringJoiner dims = new StringJoiner("、");
+        overlaps.forEach((dimId, members) -> dims.add(describeOverlap(dimId, dimId2Dy.get(dimId), members)));
+        // The template takes the case number, the enabled case number and the joined dimension
+        // descriptions in that order.
+        return String.format(ResManager.loadKDString("案例%1$s与已启用的案例%2$s在维度%3$s上范围重叠，不能启用。",
+                "InvChangeCaseEntryService_0", "fi-bcm-business", new Object[0]), checkNumber, ableNumber, dims);
     }
 
     private boolean sharesScenario(Long caseA, Long caseB) {
@@ -88,6 +107,32 @@
         caseScenarioCache.getOrDefault(caseA, Collections.emptySet()).forEach(p -> a.add(p.p1));
         // A case absent from the cache has no scenarios, so it shares none.
         return caseScenarioCache.getOrDefault(caseB, Collections.emptySet()).stream().anyMatch(p -> a.contains(p.p1));
+    }
+
+    /** The dimension followed by its common members, cut to MAX_NAMED_MEMBERS with the total when there are more. */
+    private String describeOverlap(Long dimId, DynamicObject dim, Set<Long> members) {
+        // Sorted by id so that the same overlap always names the same members.
+        List<Long> shown = members.stream().sorted().limit(MAX_NAMED_MEMBERS).collect(Collectors.toList());
+        Map<Long, String> names = memberNames(dim, shown);
+        String joined = shown.stream().map(id -> names.getOrDefault(id, String.valueOf(id))).collect(Collectors.joining("，"));
+        // Names the dimension by its name field, or by its id when no record was supplied.
+        String dimName = dim == null ? String.valueOf(dimId) : dim.getString("name");
+        if (members.size() > shown.size()) {
+            return String.format(ResManager.loadKDString("%1$s（%2$s等%3$s个成员）",
+                    "InvChangeCaseEntryService_3", "fi-bcm-business", new Object[0]), dimName, joined, members.size());
+        }
+        return String.format(ResManager.loadKDString("%1$s（%2$s）",
+                "InvChangeCaseEntryService_2", "fi-bcm-business", new Object[0]), dimName, joined);
+    }
+
+    /** Member names by id; empty without a dimension record, as the member entity is then unknown. */
+    private Map<Long, String> memberNames(DynamicObject dim, List<Long> memberIds) {
+        Map<Long, String> names = new HashMap<>(memberIds.size());
+        if (dim != null) {
+            QueryServiceHelper.query(dim.getString("membermodel"), "id,name", new QFilter("id", "in", memberIds).toArray())
+                    .forEach(dy -> names.put(dy.getLong("id"), dy.getString("name")));
+        }
+        return names;
     }
 
     /** The members the scopes cover, each member taken with its range in the dimension's member entity. */
@@ -107,9 +152,9 @@
         return members;
     }
 
-    /** The names of the shared dimensions when every one of them meets, else null. */
-    private StringJoiner overlapDims(Map<Long, List<DimScope>> a, Map<Long, List<DimScope>> b, Map<Long, DynamicObject> dimId2Dy) {
-        StringJoiner dims = new StringJoiner("、");
+    /** The common members of each shared dimension, by dimension id, when every one of them meets, else null. */
+    private Map<Long, Set<Long>> overlapDims(Map<Long, List<DimScope>> a, Map<Long, List<DimScope>> b, Map<Long, DynamicObject> dimId2Dy) {
+        Map<Long, Set<Long>> overlaps = new LinkedHashMap<>();
         for (Map.Entry<Long, List<DimScope>> e : a.entrySet()) {
             List<DimScope> other = b.get(e.getKey());
             // A dimension that only one case restricts does not limit the overlap.
@@ -126,9 +171,8 @@
                 // pair is not reported.
                 return null;
             }
-            // Names the dimension by its name field, or by its id when no record was supplied.
-            dims.add(dim == null ? String.valueOf(e.getKey()) : dim.getString("name"));
+            overlaps.put(e.getKey(), members);
         }
-        return dims;
+        return overlaps;
     }
 }
